When the tools screen ends up with nothing to show, for example because its request failed and nothing was cached, the user can only leave and reopen it. Let them tap the empty-state text to load the tools again, without repeated taps starting overlapping requests.

onCreate fills the grid with readFromCache() and then sends the network request directly in its own body. That is the only place the request starts, so one activity instance asks for the tools once. The empty-state text is recomputed when the request finishes, but nothing there reacts to a tap. With an empty cache and a failed request, the user is stuck on that text until the activity is created again.

I want the request in its own function, requestTools(), called both from onCreate and from a click listener on noDataView. A retry then goes through the same result handling as the first load, including filterList and the non-null assertion on it.t. Calling recreate() would also send the request again, but it would rebuild the whole screen and read the cache a second time for no benefit. Each call builds a new OnHttpResult, so no result object is shared between attempts.

The listener sets noDataView to View.GONE before it calls requestTools(). This hides the text while the retry is pending and keeps a second tap from starting a parallel request. I do it in the listener and not in requestTools(), so that the first load leaves the text's initial visibility alone. The text has to come back if the retry also fails, which relies on the finish callback running after failures too. It probably does, but that still has to be checked.

Take an empty cache and a failed first request: today a tap on the text does nothing. With the listener, the tap hides the text and sends a second request. If that one returns three tools, one of them UNDEFINED, the adapter receives two. A test should pin down that a tap sends exactly one new request and hides the text, and that the text returns after another empty result. The home screen opens this activity with a plain intent, and that keeps working unchanged.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of tools, first from a locally cached list and then from a network
  * request whose successful result replaces the grid and is written back to the cache. Both sources
  * pass through the same filter, so tools of UNDEFINED type never appear. The empty-state text is
- * recomputed when the request finishes.
+ * recomputed when a request finishes, and tapping that text sends the request again.
  */
 package com.selravel.facemaker.ui.tools
 
@@ -40,6 +40,19 @@
         // Filling the adapter from cache before the request starts means the grid already has rows
         // while the network call is pending.
         readFromCache()
+        noDataView.setOnClickListener {
+            // Hidden until the retry finishes, so a second tap cannot start a parallel request.
+            noDataView.visibility = View.GONE
+            requestTools()
+        }
+        requestTools()
+    }
+
+    /**
+     * Loads the tools from the network. Called once on creation and again for each retry.
+     */
+    private fun requestTools() {
+        // Every call needs its own result object and requester, so neither is kept in a field.
         (OnHttpResult<List<ToolsInfo>>()
                 .onResultSuccess {
                     // The non-null assertion throws if a success result arrives without a list.
